Hash or signature numbers without a known name show up as "null" in the names this extension reports, for example "nullwithRSA". That hides the real value in dumps, and such a name cannot be fed back into init. Unknown values should appear as their number, and init should accept numbers in names.

getSupportedHashTypesStr compares each value against the MD5 through SHA512 hash numbers and the RSA, DSA and ECDSA signature numbers from ProtocolNumbers. When nothing matches, hash or alg stays null, and the concatenation produces "null". A peer that offers, say, hash 7 therefore appears in dump as "nullwith…", and the actual number is lost. The string form of init goes the other way: it splits at "with", upper-cases both parts and always looks them up by name. A part like "7" is not a name, so a string taken from the output cannot be passed back in, and there is no way to name a pair by number in the string form at all.

The smallest coherent feature is to let a decimal number stand in for either half of the name, in both directions. In getSupportedHashTypesStr, a null hash or alg is filled with String.valueOf of the raw value just before the concatenation. In init, a part that is one to three digits is parsed with Integer.parseInt and not looked up. I limit the match to three digits so parseInt can never overflow; values above 255 behave as they already do through init(int[]), since encode keeps only the low byte. I prefer this to extending the name table with entries such as none or anonymous, because I cannot be sure ProtocolNumbers defines those names, and the numeric form covers every value anyway.

The name branches are unchanged. "SHA256withRSA" and "sha256withrsa" still go through the lookup because they contain letters, and an empty hash part (a name without "with") does not match the digit pattern, so it follows the old path. The callers in MessageCertificateRequest and ServerStateNoHandshake only receive different text for pairs that used to contain "null". The comment about null being printed has to be corrected.

Example: decode of bytes 00 02 07 01 gives the list 7, 1. Assuming RSA is 1, as the enum comment in encode says, today this gives "nullwithRSA" and will give "7withRSA". Passing "7withRSA" to init today looks up "7" as a HashAlgorithm name. With the change it yields 7, 1 again. A test should pin down that round trip, a fully unknown pair such as 9, 9 giving "9with9", and that named input is unaffected.

@@ -58,11 +58,20 @@
                 hashAlg       = sahaList[i].substring(0, seperator);
                 sigAlg        = sahaList[i].substring(seperator+4);
                 // Both parts are upper-cased before lookup, so "sha256withrsa" maps to the same
-                // numbers as "SHA256withRSA".
-                hashAlgInt    = new Integer((int)pn.getProtocolNumber(
-                    "*", "HashAlgorithm", hashAlg.toUpperCase()));
-                sigAlgInt     = new Integer((int)pn.getProtocolNumber(
-                    "*", "SignatureAlgorithm", sigAlg.toUpperCase()));
+                // numbers as "SHA256withRSA". A part of one to three digits is taken as the
+                // number itself, so "7withRSA" gives hash 7.
+                if(hashAlg.matches("[0-9]{1,3}")) {
+                    hashAlgInt    = new Integer(Integer.parseInt(hashAlg));
+                } else {
+                    hashAlgInt    = new Integer((int)pn.getProtocolNumber(
+                        "*", "HashAlgorithm", hashAlg.toUpperCase()));
+                }
+                if(sigAlg.matches("[0-9]{1,3}")) {
+                    sigAlgInt     = new Integer(Integer.parseInt(sigAlg));
+                } else {
+                    sigAlgInt     = new Integer((int)pn.getProtocolNumber(
+                        "*", "SignatureAlgorithm", sigAlg.toUpperCase()));
+                }
 
                 supportedSigHashAlg.add(hashAlgInt);
                 supportedSigHashAlg.add(sigAlgInt);
@@ -202,8 +211,8 @@
 
         for(int i=0; i<hashInt.length/2; i++) {
             String hash = null, alg = null;        
-            // A number with no matching name leaves hash or alg null, and the concatenation then
-            // prints it as null, for example nullwithRSA.
+            // A number with no matching name leaves hash or alg null here, and it is then written
+            // as its decimal value below.
             if(hashInt[2*i] == pn.getProtocolNumber(
                 "*", "HashAlgorithm", "MD5")) {
                 hash = "MD5";
@@ -234,6 +243,13 @@
                 "*", "SignatureAlgorithm", "ECDSA")) {
                 alg = "ECDSA";	
             }
+            // Unknown numbers are written in decimal, for example 7withRSA, which init accepts.
+            if(hash == null) {
+                hash = String.valueOf(hashInt[2*i]);
+            }
+            if(alg == null) {
+                alg = String.valueOf(hashInt[2*i+1]);
+            }
             hashStr[i] = hash+"with"+alg;
         }
 
